The constructor weaver adds the static `__jr_new__` factory to every class it prepares, abstract ones included. An abstract class can never be instantiated, so its factory can only fail when called, yet its presence suggests to any code looking for it that the class can be built. Let whoever creates the weaver state the access flags of the class being woven, and leave the factory out when those flags mark the class abstract. The selector method must still be added in every case. Creating a weaver without flags must keep giving both methods, as today.

Today `prepare()` runs the parent's preparation, then calls `emitSelectorMethod()` and `emitNewMethod()` with no condition between them. Every class that passes through this weaver therefore ends up with a public static synthetic `__jr_new__` that takes no arguments and returns the woven class type, built by `emitNew`. For a concrete class that is what one wants. For an abstract class the method is dead weight at best: the JVM refuses to instantiate such a class and raises `InstantiationError`, so the factory has no successful outcome.

The cause is that the weaver has nothing to decide on. Its only constructor takes the visitor and stores it, and no field says what kind of class is being woven. The visitor may well hold the class access flags somewhere, but I can't confirm a member for that, and I don't want to lean on a guessed field name. Having the creator hand the flags over keeps the dependency explicit. A class visitor normally receives those flags when it starts on a class, so the value is probably at hand wherever the weaver is built.

I take the raw access flags and not a ready-made boolean. With a boolean, each creator would have to know which flag matters and test it for itself; with the flags, the rule sits next to the method it governs. The test is a mask against 1024, which is `ACC_ABSTRACT`, written as a number with a comment in the way this class already explains 4105. Masking also means that any other bits set in the value have no influence on the answer.

The existing one-argument constructor has to stay and behave as before, because `BaseProxyClassVisitor` creates the weaver with `new ConstructorWeaver(this)`. It now passes 0 for the flags. Zero has no abstract bit, so the class counts as instantiable and both methods are emitted in the same order as now. The consequence is that nothing changes for that caller until it chooses to supply flags, which I regard as right for an option: omitting a generated method should be asked for, not sprung on code that may look it up.

Two inputs make the difference concrete. A public abstract class usually carries the flags 1057, that is 1024 plus 32 plus 1. At present its weaver emits the selector and `__jr_new__` regardless. With the flags supplied, 1057 masked with 1024 is 1024, which is not zero, so only the selector is emitted. A plain public class carries 33; masked with 1024 that gives 0, and it gets the selector followed by the factory, exactly the pair it gets now.

The selector must not be caught by the same condition. An abstract class still has constructors, and they run whenever a concrete subclass is created, so constructor dispatch is as relevant there as anywhere. That is why I guard only the factory call in `prepare()` and leave the parent's preparation and the selector unconditional. I also prefer omitting the factory to emitting one that throws: absence is something reflective code can check before it calls, whereas a method that always throws only repeats the present trouble.

Some cases fall out of the flag without extra work. Interfaces carry the abstract bit in their class files, so they would be treated as not instantiable too. An enum that declares abstract methods is flagged abstract as well, while its constant bodies are separate concrete classes. What still has to be checked, before any creator starts passing flags, is whether some part of the runtime expects `__jr_new__` on every woven class without testing for it.

A test should weave with flags 33 and with no flags and find both methods each time, then weave with 1057 and find the selector but no `__jr_new__`. The comments that promise a factory for every class become untrue, so the header and the description of `prepare()` need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Extends the default weaving with constructor support. prepare() adds a synthetic selector method
- * and a static factory method to the class. Each method passed to visitPlainMethod is wrapped so
+ * and a static factory method to the class; a class known to be abstract gets no factory, since it
+ * cannot be instantiated. Each method passed to visitPlainMethod is wrapped so
  * that InitSelectorHook emits the accessor test and InitDispatchHook forwards the call to the
  * accessor's __init__. Both hooks share one label per method, so the selector's jump lands on the
  * dispatch code.
@@ -9,20 +10,37 @@
 
 public class ConstructorWeaver extends DefaultMethodWeaver {
    private final BaseProxyClassVisitor visitor;
+   // Access flags of the woven class, or 0 when the creator did not state them.
+   private final int classAccess;
 
+   /**
+    * Weaves a class whose access flags are not stated; it is taken to be instantiable.
+    */
    protected ConstructorWeaver(BaseProxyClassVisitor visitor) {
+      this(visitor, 0);
+   }
+
+   /**
+    * Weaves a class with the given access flags, as they stand in its class file. The flags decide
+    * whether the class gets the static factory method.
+    */
+   protected ConstructorWeaver(BaseProxyClassVisitor visitor, int classAccess) {
       super(visitor);
       this.visitor = visitor;
+      this.classAccess = classAccess;
    }
 
    /**
     * The parent's preparation runs first; then each extra method is written to its own visitor
-    * taken from BaseProxyClassVisitor.
+    * taken from BaseProxyClassVisitor. The selector is always needed, as the constructors of an
+    * abstract class run for its subclasses; the factory is left out for an abstract class.
     */
    void prepare() {
       super.prepare();
       this.emitSelectorMethod();
-      this.emitNewMethod();
+      if (this.isInstantiable()) {
+         this.emitNewMethod();
+      }
    }
 
    MethodVisitor visitPlainMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -50,6 +68,14 @@
       emitter.visitEnd();
    }
 
+   /**
+    * Tells whether instances of the woven class can be created, as far as its flags are known.
+    */
+   boolean isInstantiable() {
+      // 1024 is ACC_ABSTRACT, which interfaces carry as well.
+      return (this.classAccess & 1024) == 0;
+   }
+
    void emitNewMethod() {
       // 4105 is ACC_PUBLIC, ACC_STATIC and ACC_SYNTHETIC; __jr_new__ takes no arguments and
       // returns the woven class type, built by emitNew.
